The travel group list needs location, Play services and the location permissions, but today it checks the last two only after the user accepts the GPS dialog. With location already on, a missing permission or broken Play services goes unnoticed. Check all three every time the screen starts, and keep closing the page when the permission is denied. If the user can repair the Play services problem, offer that instead of closing at once; close if they cancel or it cannot be repaired. Coming back while the GPS dialog is still open must not stack a second one.

The screen has three requirements: location switched on, usable Play services, and both location permissions. Only the first is looked at when the screen starts. `onStart` calls `checkGpsEnabled`, which shows the GPS dialog when `DateLocationUtils.isLocationEnabled` returns false and does nothing otherwise. The Play services check and the permission request both sit in `onGpsRequestResult`, so they run only as a consequence of that dialog being answered with a yes.

That placement is the root of the problem. The two later checks are a continuation of a dialog most users probably never see, because their location is already on. A user who has location on but has never granted the permission gets the list as if everything were in order, and probably runs into trouble later, on the map. The strictness of the screen depends on an unrelated switch in the system settings.

Take location on and the fine permission not granted. Under the present lines `!isLocationEnabled` is false, the body of the `if` is skipped, and nothing else happens. Under the new ones the method goes on to `checkPlayServices`, gets `ConnectionResult.SUCCESS`, finds `ACCESS_FINE_LOCATION` missing and asks for it. If the user refuses, `onNext` receives a `Permission` whose `granted` is false and the page closes, which is the rule the code already applies after the GPS dialog.

So I want one chain that both entry points share. `onStart` enters at the top with the location switch, and `onGpsRequestResult` enters at the Play services step once the user has accepted. Copying the later checks into `onStart` would be the quick alternative, but then two versions of the same rule would have to be kept in step. Splitting the steps into small methods also makes the order plain: location, Play services, permissions.

I keep the accepted GPS answer going straight to Play services rather than back to the location check. That is what happens now, and it matters: if location has not quite come on by the time the answer arrives, starting over would ask the same question again immediately. The next start checks the switch anyway.

The second weakness is in how a Play services failure is handled. Any code other than `SUCCESS` finishes the activity without a word. For an outdated installation, `SERVICE_VERSION_UPDATE_REQUIRED` with value 2, that is a poor answer, because the user could fix it in a minute if told. `GoogleApiAvailability` already separates the two situations with `isUserResolvableError` and can build the matching dialog through `getErrorDialog`, with texts of its own, so I need no new string resources.

With code 2 the present lines go straight to `finish()`. The new lines show the dialog, and the page closes only if the user cancels it. A code the library does not consider resolvable still closes the page at once. `getErrorDialog` may return null, so I treat null as a reason to close as well; otherwise the screen would stay open with a failed requirement and no explanation. I also turn off cancelling by an outside touch, since a stray tap should not throw the user out of the screen.

That dialog needs a request code for the activity it launches. Codes 0, 1 and 2 are already used for create, join and map, so 3 is the natural next one. The result goes to the hosting activity rather than to this fragment, and I do not depend on it: coming back from the store or the settings starts the screen again, and the whole chain runs afresh. Whether the host uses 3 for something of its own still has to be checked.

A plain `Dialog` is not managed by the fragment manager, so its lifetime becomes my concern. If the activity goes away while it is up, the window leaks. I hold it in a field and dismiss it in `onStop`. Dismissing does not fire the cancel listener, so this does not close the page by accident, and `onStart` builds a new dialog if the failure is still there.

The third weakness is in the start check itself. With location off, every `onStart` shows a new `GpsRequestDialogFragment` without asking whether one is already up. If the user opens the screen, presses home with the dialog open and returns, a second copy lands on top of the first. The child fragment manager knows the answer, because the dialog is shown under a tag. I put that tag in a constant and look it up before doing anything else.

When the lookup finds a dialog I leave the whole check, not just the step that shows it. Otherwise, if location were switched on in the meantime, a permission prompt could appear while the GPS question is still waiting. The open dialog's answer resumes the chain or closes the page. This relies on a dialog restored after a configuration change still reaching its listener, which is probably so since the factory takes only strings and the listener is presumably looked up through the parent; it is worth trying once on a device.

Because the permission step now runs on every start, it should cost nothing in the usual case. I ask `isGranted` for each entry first and return when both are there, so no observer is created or added to `pendingTask` on a normal return. The array of permissions serves both that test and `requestEach`, so they cannot drift apart. Restarting while the system prompt is still up would subscribe a second time; RxPermissions probably joins that to the pending request, and a doubled `finish()` is harmless in any case.

One consequence is deliberate and users will notice it. Someone who has location on and refuses the permission could keep using the list until now, and from here on the page closes. Both permissions remain necessary, so granting only approximate location also closes it, as it already does on the GPS path. I considered accepting either permission, but that would loosen an existing rule and is a separate decision.

The three copies of fetching the activity, testing for null and calling `finish()` become one helper, since the new branches would otherwise add more copies. A test should pin down that location on with a missing permission triggers a request, that a refusal finishes the activity, that a resolvable Play services code shows a dialog while an unresolvable one finishes, that stopping clears the dialog without finishing, and that a second start with the GPS dialog open leaves exactly one. The comment at the top also describes the old order and codes, so it has to be brought up to date.

@@ -2,17 +2,20 @@
  * Screen that lists travel groups in two RecyclerViews, one for groups the user leads and one for
  * the rest. It has swipe-to-refresh, an empty-state placeholder, and buttons to create or join a
  * group. The presenter is created in onCreate and loads groups, then calls back into showGroups,
- * showLoading and hideLoading. On every start the screen checks that location is enabled;
- * declining GPS, missing Play services or a denied location permission closes the hosting
- * activity. Request codes 0 (create), 1 (join) and 2 (map) tie the activities started here to the
- * reloads in onActivityResult. View lookups go through viewCache, which is emptied when the view
- * is destroyed.
+ * showLoading and hideLoading. On every start the screen checks, in this order, that location is
+ * enabled, that Play services are usable and that the location permissions are granted. Declining
+ * GPS, cancelling the Play services dialog, a Play services error the user cannot repair or a
+ * denied location permission closes the hosting activity. Request codes 0 (create), 1 (join) and
+ * 2 (map) tie the activities started here to the reloads in onActivityResult; code 3 is handed to
+ * the Play services dialog. View lookups go through viewCache, which is emptied when the view is
+ * destroyed.
  */
 package com.ixronix.luna.ui.maintenance_service.travel_group.list;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,7 +45,15 @@
 
 public final class TravelGroupListFragment extends BaseFragment implements TravelGroupListView,
         TravelGroupAdapter.OnGroupClickListener, GpsRequestDialogFragment.GpsRequestListener {
+    // Handed to the Play services dialog; 0, 1 and 2 belong to the activities started from here.
+    private static final int REQUEST_PLAY_SERVICES = 3;
+    private static final String GPS_REQUEST_TAG = GpsRequestDialogFragment.class.getSimpleName();
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     private TravelGroupListPresenter presenter;
+    // Set while the Play services dialog may be on screen; cleared in onStop.
+    private Dialog playServicesDialog;
     private SwipeRefreshLayout refreshLayout;
 
     private TravelGroupAdapter ownedAdapter;
@@ -170,65 +181,107 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so the GPS dialog appears again each time the screen returns while
-        // location is off.
-        checkGpsEnabled();
-    }
-
-    private void checkGpsEnabled() {
+        // Runs on every start, so a requirement lost while the user was away is caught on return.
+        checkLocationRequirements();
+    }
+
+    private void checkLocationRequirements() {
+        // A GPS dialog that is still open carries on through onGpsRequestResult once answered.
+        if (getChildFragmentManager().findFragmentByTag(GPS_REQUEST_TAG) != null) return;
         if (!DateLocationUtils.isLocationEnabled(getContext())) {
             GpsRequestDialogFragment dialogFragment = GpsRequestDialogFragment.newInstanceWithoutRequestCode(
                     getString(R.string.travelGroupMap_gpsRequest_message),
                     getString(R.string.confirm),
                     getString(R.string.cancel));
-            dialogFragment.show(getChildFragmentManager(),
-                    GpsRequestDialogFragment.class.getSimpleName());
-        }
+            dialogFragment.show(getChildFragmentManager(), GPS_REQUEST_TAG);
+            return;
+        }
+        checkPlayServices();
     }
 
     @Override
     public void onGpsRequestResult(int requestCode, boolean requestResult) {
         // Declining the GPS request closes the hosting activity.
         if (!requestResult) {
-            // close page
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            closePage();
             return;
         }
+        checkPlayServices();
+    }
+
+    private void checkPlayServices() {
         // Google Play services are required
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int returnCodeGPS = googleAPI.isGooglePlayServicesAvailable(getContext());
-        if (returnCodeGPS != ConnectionResult.SUCCESS) {
-            // close page
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+        if (returnCodeGPS == ConnectionResult.SUCCESS) {
+            requestLocationPermissions();
+        } else if (googleAPI.isUserResolvableError(returnCodeGPS)) {
+            showPlayServicesDialog(googleAPI, returnCodeGPS);
+        } else {
+            closePage();
+        }
+    }
+
+    /**
+     * Offers the repair that fits the error, such as an update. Coming back from it starts the
+     * screen again, which repeats the checks; cancelling closes the page.
+     */
+    private void showPlayServicesDialog(GoogleApiAvailability googleAPI, int errorCode) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        playServicesDialog = googleAPI.getErrorDialog(activity, errorCode, REQUEST_PLAY_SERVICES,
+                dialog -> closePage());
+        if (playServicesDialog == null) {
+            closePage();
             return;
         }
+        // A stray tap next to the dialog must not close the page.
+        playServicesDialog.setCanceledOnTouchOutside(false);
+        playServicesDialog.show();
+    }
+
+    private void closePage() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private boolean hasLocationPermissions(RxPermissions rxPermissions) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) return false;
+        }
+        return true;
+    }
+
+    private void requestLocationPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
+        // The usual case on a return to the screen; nothing to ask.
+        if (hasLocationPermissions(rxPermissions)) return;
         EmptyObserver<Permission> permissionObserver = new EmptyObserver<Permission>() {
             @SuppressLint("MissingPermission")
             @Override
             public void onNext(Permission permission) {
-                if (!permission.granted) {
-                    // close page
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
-                }
+                if (!permission.granted) closePage();
             }
         };
         // requestEach emits one Permission per requested permission, so if either one is denied
         // the activity is finished.
         rxPermissions
-                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                .requestEach(LOCATION_PERMISSIONS)
                 .subscribeWith(permissionObserver);
         pendingTask.add(permissionObserver);
+    }
+
+    @Override
+    public void onStop() {
+        // onStart repeats the checks and shows the dialog again if it is still needed. Dismissing
+        // does not count as cancelling, so the page stays open.
+        if (playServicesDialog != null) {
+            playServicesDialog.dismiss();
+            playServicesDialog = null;
+        }
+        super.onStop();
     }
 
     @Override
